When a wait in the order-list tests gives up, the failure says almost nothing about why. A tab that never shows the expected orders, an alert with a different message, a dialog that never appears, or a screen that was never started all give the same bare timeout. A row that is missing or not laid out fails with just the order id, or with a NullPointerException. Each of these failures should say what it was waiting for and what was actually there: the ids listed, the alert's message, whether the fragment or its view was missing, and the intent that was started instead.

The helpers at the bottom of this test class do most of the checking, and most of them rely on waitUntil with a boolean lambda. When the condition never becomes true, waitUntil probably throws a generic timeout from the base class, and it cannot know what the lambda was looking at. So tab, dialog, confirm and next all fail in a way that hides the state that caused the failure. These tests drive a stub server, reflection and Robolectric's looper, so a failure can come from any of those, and the message is often all a maintainer has to go on.

Take tab. It waits until ids(page).equals(asList(ids)). If the server returns the orders in a different order, or one extra order, the wait runs until it gives up. The report then says only that a condition never held. It does not say which tab, which ids were expected, or which ids were listed. For example, tab(0, "1002", "1001", "1003") with the list actually at [1002, 1001, 1010, 1003] should fail with "tab 0 to list [1002, 1001, 1003]; last seen: [1002, 1001, 1010, 1003]", and that message points straight at the sorting or the push. confirm has the same gap. It waits for the latest AlertDialog to be showing with exactly the given message. When the app raises a different prompt, for instance the out-of-range text instead of the delivery question, the test should say which message was showing and whether the dialog was still open.

I do not want to change waitUntil itself. It lives in the base class, other tests probably share it, and I cannot add an overload from here without defining things elsewhere. Instead I add one small private helper in this file, waitOr. It takes the wait as a Runnable, a description of what was expected, and a Supplier that reports what is there now. If the wait throws a RuntimeException or an Error, the helper throws an AssertionError with the text "expected; last seen: state" and keeps the original throwable as its cause. The original timeout stays in the stack trace, and the test still fails in every case where it fails today. No condition changes, and no wait becomes shorter or longer. The Supplier runs only on failure, so passing runs never read the last-seen state. This needs an import of java.util.function.Supplier.

I catch both RuntimeException and Error because I do not know for certain how waitUntil reports a timeout. It may throw an AssertionError or some runtime exception, and catching both covers either without depending on that detail. I leave checked exceptions alone: the static helpers already call waitUntil without a throws clause, so it cannot throw them.

dialog waits for a fragment with a tag and for that fragment's view. Failing there can mean two different things: the fragment was never added, or it was added but has no view yet. The last-seen text reports "no such fragment" or "fragment without a view". It uses only findFragmentByTag and getView, which the helper already calls. I considered listing every fragment in the manager, but that needs getFragments, which this file does not use yet and which depends on the support library version, so I keep to what is already in use.

For confirm the state text is "no alert" when nothing has been shown. Otherwise it is "showing" or "closed" followed by the quoted message. The message is joined by string concatenation, so a dialog without a message shows as null instead of throwing while the failure is being built.

next has two weak points. The wait for any started activity gives a bare timeout, and it now says which screen class was expected, or just "a started activity" when the type is null for the dialer and map intents. After the wait, the class check calls intent.getComponent().getClassName(). If the app started an implicit intent, such as ACTION_DIAL, where DaoHangActivity was expected, that is a NullPointerException. I add a check that the component is not null, and I use String.valueOf(intent) as the message for both assertions. A wrong screen then shows the action, the data and the component of what was actually started. Both checks apply only when a type is given, as the existing null-skips comment says.

row checks the position with assertTrue(orderId, position >= 0), so a missing order reports just "1010". I read the id list once into a local and make the message "row for 1010 in [1002, 1001, 1003]", and I update the comment above it, which would otherwise no longer describe the message. The last line of row calls findViewHolderForAdapterPosition(position).itemView. If layout has not placed that position even after the idle, this is a bare NullPointerException. I keep the holder in a local and, when it is null, throw an AssertionError that names the order, its position and the listed ids. Today this case throws an exception anyway, so callers see no change in whether it passes or fails, only a clearer message.

No existing check is dropped or loosened. Every assertion that passes today still passes, because the new messages only add text and change no condition. The one new assertion, that the component is not null, only replaces what would otherwise be a NullPointerException.

To check the new messages, a maintainer can make one of these fail on purpose: call tab with the ids in the wrong order, or call confirm with a changed message text. The report should then carry both the expected value and the actual value after "last seen:". For row, asking for an id that is not listed should fail with the full id list in the message.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.PlatformServer;
@@ -505,8 +506,10 @@
     private OrdersFragment tab(int index, String... ids) {
         click(main, TABS[index]);
         OrdersFragment page = page(index);
-        // An exact, ordered match is needed, so an extra or reordered order keeps the wait going.
-        waitUntil(() -> ids(page).equals(asList(ids)));
+        // An exact, ordered match is needed, so an extra or reordered order keeps the wait going;
+        // a timeout reports the tab, the expected ids and the ids last listed.
+        waitOr(() -> waitUntil(() -> ids(page).equals(asList(ids))),
+                "tab " + index + " to list " + asList(ids), () -> String.valueOf(ids(page)));
         return page;
     }
 
@@ -536,15 +539,22 @@
 
     /** The row of the order, scrolled into view and laid out. */
     private static View row(OrdersFragment page, String orderId) {
-        int position = ids(page).indexOf(orderId);
-        // The order id is the assertion message, so a missing row shows which order was expected.
-        assertTrue(orderId, position >= 0);
+        List<String> ids = ids(page);
+        int position = ids.indexOf(orderId);
+        // The message names the order and the ids listed, so a missing row shows what was expected
+        // and what was there.
+        assertTrue("row for " + orderId + " in " + ids, position >= 0);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
         // Idling the main looper lays out the row after the scroll, or
         // findViewHolderForAdapterPosition would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row still not laid out fails with its order and position, not a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("row for " + orderId + " at position " + position + " of " + ids + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks a row button, which must be shown. */
@@ -563,19 +573,39 @@
     }
 
     private static View dialog(FragmentManager manager, String tag) {
-        // Both the fragment and its view must exist before the dialog's buttons can be found.
-        waitUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        // Both the fragment and its view must exist before the dialog's buttons can be found; a
+        // timeout says which of the two was missing.
+        waitOr(() -> waitUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null),
+                "dialog " + tag + " with its view",
+                () -> manager.findFragmentByTag(tag) == null ? "no such fragment" : "fragment without a view");
         return ((DialogFragment) manager.findFragmentByTag(tag)).getView();
     }
 
     private static void confirm(String message) {
-        waitUntil(() -> {
+        waitOr(() -> waitUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Matching the message makes sure the right dialog is confirmed, not an older one
             // still showing.
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+        }), "alert \"" + message + "\"", () -> {
+            // A timeout shows the latest alert's message and whether it was still open.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog == null ? "no alert"
+                    : (dialog.isShowing() ? "showing " : "closed ") + "\"" + shadowOf(dialog).getMessage() + "\"";
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was expected and what was last seen, so a
+     * timeout names its cause; the original failure stays as the cause.
+     */
+    private static void waitOr(Runnable wait, String expected, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(expected + "; last seen: " + seen.get(), e);
+        }
     }
 
     private static void enterCode(View dialog, String code) {
@@ -588,10 +618,15 @@
 
     /** The next started activity, which must be of the given class (null: any). */
     private Intent next(Class<?> type) {
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitOr(() -> waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null),
+                "a started activity" + (type == null ? "" : " of " + type.getSimpleName()), () -> "nothing started");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Passing null skips the class check, for intents that go to the dialer or a map app.
-        if (type != null) assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Passing null skips the class check, for intents that go to the dialer or a map app. The
+        // intent is the message, so a wrong screen or an implicit intent shows what was started.
+        if (type != null) {
+            assertTrue(String.valueOf(intent), intent.getComponent() != null);
+            assertEquals(String.valueOf(intent), type.getName(), intent.getComponent().getClassName());
+        }
         return intent;
     }
 
